The "closes in" indicator only knows one unit: whatever number it gets is printed as that many minutes. A station that closes in two and a half hours therefore reads "150 Min", and larger values turn into long, hard-to-read minute counts. We want durations of an hour or more split into hours and the remaining minutes, such as "2 Std 30 Min", or just "1 Std" for a full hour. Values under an hour, negative values and the unknown marker "?" should look exactly as they do now, in the same fonts, colours and baseline.

Today the view holds one number text, `minutesText`, and its width, `minutesWidth`. `setMinutes` builds the text from the value: "?" for -1 and `String.format("%d", ...)` for anything else. `onDraw` draws that text with `valuePaint` and then the fixed suffix " Min" with `unitPaint`, starting at `minutesWidth` and on the shared `-fontMetrics.top` baseline. `onMeasure` adds `minutesWidth` to the statically measured `unitWidth` to get the content width. So the whole layout assumes exactly two pieces: one number and one unit.

That assumption is why long durations look bad. The row binder passes `(int) station.getClosesIn()` straight in, so any closing time more than an hour away comes out as a raw minute count. 90 gives "90 Min" and 150 gives "150 Min", when a reader would rather see hours. Nothing else in the view changes the unit, so this is the place to fix it.

What I want is a short sequence of pieces where numbers and units alternate. Numbers use the bold value paint and units use the small unit paint, all on the same baseline. Below an hour there are two pieces, the number and " Min", which is what the view draws today. At an hour or more with leftover minutes there are four pieces: hours, " Std ", the rest, " Min". For an exact number of hours there are two: hours and " Std". The trailing space in the first hour unit keeps the following number from touching it, just as the leading space in " Min" keeps the unit off the number in front of it.

I store this as two parallel arrays, `segments` and `segmentWidths`, plus their total in `contentWidth`. Even indices are numbers and odd indices are units. That rule lets `onDraw` pick the paint from the index and move a running x forward by each width, and `onMeasure` only needs the total. A private helper fills all three fields from a varargs list of texts and measures each text with the paint its index implies. `setMinutes` keeps its signature, its change check and its `requestLayout`/`invalidate` pair, so the row binder still compiles and works.

One option the code suggests is to keep the two-piece layout and just put a longer string into `minutesText`, for example "2 Std 30". That would draw "Std" in the bold number paint at the larger size, which breaks the split the view exists for. Another option is hand-written fields for hours and minutes with their own widths. That doubles the fields and spreads the hour/minute special case across draw and measure. The alternating array keeps both methods free of any knowledge about hours.

The static `unitWidth` goes away. With three possible unit texts, one cached suffix width no longer fits. A unit text is a few characters and is measured only when the value actually changes, never per frame, so measuring it inside the helper costs nothing that matters. The unit strings become named constants next to the paints, and 60 gets a name so the split point is clear. Several comments become false and need mending: the class header, which promises a minute count followed by " Min" and a single cached text; the constructor comment, which mentions `minutesText`; and the `onDraw` comment about the suffix following the number. The `onMeasure` comment about height using only the value paint's metrics stays true, because every unit is still drawn with the smaller unit paint on the same baseline.

Examples with the current lines: 45 gives "45" and " Min", with width `valuePaint.measureText("45")` plus `unitWidth`. 150 gives "150" and " Min". With the new lines, 45 gives segments "45" and " Min", so the drawing is identical and the width is the same sum, now measured in the helper and truncated by the same `(int)` cast. 150 gives 2 hours and 30 remaining, so the segments are "2", " Std ", "30", " Min", drawn as bold 2, small " Std ", bold 30, small " Min". 60 gives rest 0, so the segments are "2"-style hours alone with " Std", that is "1" and " Std".

Edge cases: -1 is below 60, so it stays "?" with " Min". Other negative values such as -5 also fall into the sub-hour branch and still print as "-5 Min", as the existing comment promises. 59 is the boundary and stays "59 Min", while 60 is the first value shown in hours. Very large values like `Integer.MAX_VALUE` split cleanly into hours and a remainder between 0 and 59 without overflow, because only division and modulo by 60 are involved. `String.format` is used exactly as before, so digit formatting follows the default locale as it does today.

The constructor still calls `setMinutes(59)`. Since `minutes` starts at -1, that call always fills the arrays before the first measure or draw, so `onDraw` never sees null segments. The layout width now changes shape when the value crosses 60. `requestLayout` already runs on every change, so the row re-measures as it does today when the number of digits changes.

A test should pin down the segment texts for 45, 59, 60, 61, 150 and -1. The expected results are "45"/" Min", "59"/" Min", "1"/" Std", "1"/" Std "/"1"/" Min", "2"/" Std "/"30"/" Min" and "?"/" Min". It should also check that the measured width equals the truncated sum of the individual text widths, and that calling `setMinutes` twice with the same value does not trigger a new layout.

The visible change for callers is limited to values of 60 and above, which now read in hours and minutes. That is exactly what is asked for. Everything under an hour, the fonts, colours, baseline and height calculation stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a minute count in a bold paint followed by " Min" in a smaller paint on the same baseline.
+ * Shows a duration as alternating numbers in a bold paint and units in a smaller paint on the same
+ * baseline. Below an hour it reads like "45 Min"; from an hour on it is split into hours and the
+ * remaining minutes, e.g. "2 Std 30 Min", and a full hour drops the minutes part, e.g. "1 Std".
  * Both paints, their colours and the font metrics are set once at class load from the application
- * context and shared by all instances. setMinutes caches the text and its width, so onMeasure and
- * onDraw reuse them until the value changes.
+ * context and shared by all instances. setMinutes caches the texts and their widths, so onMeasure
+ * and onDraw reuse them until the value changes.
  */
 package com.jallebex.richtigtanken.views;
 
@@ -26,10 +28,17 @@
     private static final Paint valuePaint;
     private static final Paint unitPaint;
     private static final Paint.FontMetrics fontMetrics;
+
+    private static final String MINUTE_UNIT = " Min";
+    private static final String HOUR_UNIT = " Std";
     /**
-     * The suffix is constant, so its width is measured once and reused by every onMeasure.
+     * Used when minutes follow the hours, so the next number does not touch the unit.
      */
-    private static final float unitWidth;
+    private static final String HOUR_UNIT_BEFORE_MINUTES = HOUR_UNIT + " ";
+    /**
+     * Values at or above this are shown split into hours and the remaining minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     static {
         final Context context = Application.getInstance(Application.class);
@@ -51,27 +60,33 @@
         unitPaint.setTypeface(typeface);
 
         fontMetrics = valuePaint.getFontMetrics();
-        unitWidth = unitPaint.measureText(" Min");
     }
 
-    private String minutesText;
-    private float minutesWidth;
+    /**
+     * Numbers at even indices, drawn with valuePaint; units at odd indices, drawn with unitPaint.
+     */
+    private String[] segments;
+    private float[] segmentWidths;
+    private float contentWidth;
     private int minutes = -1;
 
     public ClosesInView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // minutes starts at -1, so this call always differs and fills minutesText before the view
-        // is first measured or drawn.
+        // minutes starts at -1, so this call always differs and fills the segments before the
+        // view is first measured or drawn.
         setMinutes(59);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        canvas.drawText(this.minutesText, 0, -fontMetrics.top, valuePaint);
-        // The suffix is drawn right after the number, on the same -fontMetrics.top baseline, so
-        // both texts share a bottom line despite their different sizes.
-        canvas.drawText(" Min", this.minutesWidth, -fontMetrics.top, unitPaint);
+        // Each segment is drawn right after the previous one, on the same -fontMetrics.top
+        // baseline, so numbers and units share a bottom line despite their different sizes.
+        float x = 0;
+        for (int i = 0; i < this.segments.length; i++) {
+            canvas.drawText(this.segments[i], x, -fontMetrics.top, i % 2 == 0 ? valuePaint : unitPaint);
+            x += this.segmentWidths[i];
+        }
     }
 
     @Override
@@ -79,7 +94,7 @@
         // Height uses only the value paint's metrics; the smaller unit text fits inside that line.
         setMeasuredDimension(
             resolveSizeAndState(
-                this.getPaddingLeft() + this.getPaddingRight() + (int) (this.minutesWidth + unitWidth),
+                this.getPaddingLeft() + this.getPaddingRight() + (int) this.contentWidth,
                 widthMeasureSpec, 1
             ),
             resolveSizeAndState(
@@ -92,13 +107,39 @@
     public void setMinutes(int value) {
         if (this.minutes != value) {
             this.minutes = value;
-            // -1 shows as "?". Any other value, including other negative numbers, is printed with
-            // %d.
-            this.minutesText = this.minutes == -1 ? "?" : String.format("%d", this.minutes);
-            this.minutesWidth = valuePaint.measureText(this.minutesText);
+            if (this.minutes >= MINUTES_PER_HOUR) {
+                final int hours = this.minutes / MINUTES_PER_HOUR;
+                final int rest = this.minutes % MINUTES_PER_HOUR;
+                if (rest == 0) {
+                    setSegments(String.format("%d", hours), HOUR_UNIT);
+                } else {
+                    setSegments(
+                        String.format("%d", hours), HOUR_UNIT_BEFORE_MINUTES,
+                        String.format("%d", rest), MINUTE_UNIT
+                    );
+                }
+            } else {
+                // -1 shows as "?". Any other value below an hour, including other negative
+                // numbers, is printed with %d.
+                setSegments(this.minutes == -1 ? "?" : String.format("%d", this.minutes), MINUTE_UNIT);
+            }
 
             requestLayout();
             invalidate();
         }
     }
+
+    /**
+     * Stores the alternating number and unit texts and measures each with the paint its index
+     * implies, so onMeasure and onDraw only read the results.
+     */
+    private void setSegments(final String... texts) {
+        this.segments = texts;
+        this.segmentWidths = new float[texts.length];
+        this.contentWidth = 0;
+        for (int i = 0; i < texts.length; i++) {
+            this.segmentWidths[i] = (i % 2 == 0 ? valuePaint : unitPaint).measureText(texts[i]);
+            this.contentWidth += this.segmentWidths[i];
+        }
+    }
 }
